WordWrapWriter breaks a long line at the exact column where the width is reached, even when that falls in the middle of a word, so wrapped prose is hard to read. Callers should be able to ask, when they construct the writer, for lines to break between words instead. In that mode the blanks at a break are left out, a word too long for a line of its own is still cut at the width, and any text held back reaches the target on flush or close. Writers constructed as they are today must produce exactly the same output.

The class is called WordWrapWriter, but it wraps by column. Its header says so: it writes the strings constant and then the separator once the column count reaches the width. When the character at that point is not whitespace, the else branch writes everything up to index i, writes the break and lets the character at i open the next line. Nothing there asks whether i sits inside a word.

Take width 10 and the text "hello wonderful day". The first ten characters are "hello wond", so the break lands before the next "e". The second line is the separator followed by "erful day", which again makes ten columns. The word is torn in two although it would fit on a continuation line by itself: one column of separator plus nine letters is exactly ten.

The cause is that the loop decides on each character as it meets it, before it knows how long the word is. By the time the width is reached, the start of the word may already have gone to out in an earlier write call. Looking backwards in cbuf for the last blank would help only when the whole word happens to lie in the same buffer, and the column carries over between write calls precisely because text arrives in pieces. So the fix has to hold a word back until it is complete.

I don't want this to become the behaviour for everyone. CalendarWriter extends this class, and its output is probably read by other programs that care how lines are folded. Cutting at a fixed column and keeping every blank may be just what it needs. The two-argument constructor therefore keeps its meaning and delegates to a new one with a third boolean argument, wholeWords, set to false. Only a caller that passes true gets the new path.

In write itself I branch on that flag. The present loop moves as it stands into a private method, wrapColumns, and the new mode goes to holdWords. Keeping the old loop as a separate method is useful beyond tidiness, because the new mode still needs it for words that no line can hold. As both methods are private, a subclass that overrides write cannot get in between them.

Holding back takes two buffers: the blanks seen since the last word, and the word after them. A non-blank character joins the word. A blank completes the word, which is released, and then joins the blanks. A '\n' or '\r' releases everything, goes straight to out and sets the column to 0. A "\r\n" pair comes through intact even if it is split over two calls, since the second character finds nothing held and simply resets the column again.

Releasing a word is where the choice is made. If the column plus the blanks plus the word stays within the width, the blanks and the word go out on the current line. If not, and the word fits beside the separator, the break goes before the word and the blanks are dropped, with the separator starting the next line. For "hello wonderful day" at width 10, "hello" takes five columns, "wonderful" would end at column fifteen and moves down, filling its line to exactly ten, and "day" goes to a third line.

A word longer than the width less the separator can't be kept whole on a continuation line, so it starts where it stands and wrapColumns cuts it. With "see abcdefghijklmno" at width 10, the first line is "see abcdef" and the second is the separator plus "ghijklmno". If the blanks before such a word already use up the line, it starts after a break instead. I prefer this to letting the line overflow, because the width is the one thing this writer promises.

A line that is still empty needs care. With three leading blanks and a nine-letter word at width 10, the word does not fit after the indentation, but a break at column 0 would only produce an empty line. In that case I leave the blanks out and write the word from the start of the line, with no break at all. It costs the indentation in a rare case and keeps the output free of stray lines.

The break is now needed in a third spot, so I give it one method, breakLine, which writes strings and separator and sets the column to the separator's length. The two present spots set the column to 2, which covers the separator and the character at i. They call breakLine and then add one. The separator is a single space set in the constructor, so the result is still 2 and the column-based output does not move.

Holding text changes what flush and close must do. Today both go straight to out. If they kept doing that, the last word of every text that does not end in a blank or a line break would be lost in the new mode. Both now release what is held first, and close does it in a try with out.close() in the finally, so the target is closed even when that last write fails. The buffers are emptied before a word is written, so a second close does not write the word again. With the flag off nothing is ever held, and the release makes no call on out.

Trailing blanks, at a line end or on flush, are written as they stand even if they pass the width, since there is no word after them to move and dropping them would lose text without a break to justify it. The column counts them, so a word that follows a flush still breaks when it should. Flushing in the middle of a word does end that word as far as wrapping goes, and a break may then fall inside it. That is the price of honouring flush, and the constructor's comment says so.

getWriter and toString both expose out directly, so in the new mode they can lag behind by the held word. Releasing inside getWriter would need a checked exception in its signature, which would break its callers, and a toString that writes would be a nasty surprise. I leave both as they are and state in a comment that flush comes first. The held text is bounded only by the longest word and the run of blanks before it, which is fine for prose.

Tests should write into a StringWriter. For the present constructor they should pin "hello wonderful day" at width 10 cut after "hello wond". For the new mode they should pin the three-line result, the same result when "wonderful" is split over two write calls, the over-long word, the indented first word, a "\r\n" split across calls, and the last word arriving on flush and on close. A further case should check that trailing blanks before a '\n' survive.

@@ -2,8 +2,10 @@
  * Writer that passes text on to another writer and wraps long lines by writing the strings
  * constant and then the separator once the column count reaches the width. The column field
  * carries over between write calls and restarts at each '\n' or lone '\r'. writeLine sends its
- * data and then the strings constant through the same wrapping path. close and flush go straight
- * to out.
+ * data and then the strings constant through the same wrapping path.
+ * With wholeWords set, a line breaks between words: each word is held back until its end is known
+ * and moves to the next line if it does not fit. close and flush write what is held back before
+ * they go to out.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -21,12 +23,21 @@
         write(strings);
     }
 
-	/**
+	@Override
+    public void write(char cbuf[], int off, int len) throws IOException
+    {
+        if(wholeWords)
+            holdWords(cbuf, off, len);
+        else
+            wrapColumns(cbuf, off, len);
+    }
+
+	/**
+	 * Breaks at the width, wherever that falls.
 	 * lastLineBreak marks where the unwritten run starts, so each run between breaks goes out in
 	 * one call.
 	 */
-	@Override
-    public void write(char cbuf[], int off, int len) throws IOException
+    private void wrapColumns(char cbuf[], int off, int len) throws IOException
     {
 
         int lastLineBreak = off;
@@ -68,20 +79,18 @@
                 	// si c'est la fin, on laisse le buffer
                     if( i < length-1 ) {
                         out.write(cbuf, lastLineBreak, i - lastLineBreak);
-    	                out.write(strings);
-                        out.write(separator);
-                        // Restarting at 2 while the character at i goes uncounted means that with
-                        // width 10 the new line takes that character plus 8 more.
-                        column = 2;
+                        breakLine();
+                        // Counts the character at i, so with width 10 the new line takes that
+                        // character plus 8 more after the separator.
+                        column++;
                         lastLineBreak = i;
                     }
                 }
                 else
                 {
                     out.write(cbuf, lastLineBreak, i - lastLineBreak);
-	                out.write(strings);
-                    out.write(separator);
-                    column = 2;
+                    breakLine();
+                    column++;
                     lastLineBreak = i;
                 }
             }
@@ -95,7 +104,97 @@
         out.write(cbuf, lastLineBreak, length - lastLineBreak);
     }
 
+	/**
+	 * Starts a new line, on which only the separator is counted so far.
+	 */
+    private void breakLine() throws IOException
+    {
+        out.write(strings);
+        out.write(separator);
+        column = separator.length();
+    }
+
+	/**
+	 * Collects each word until its end is known, so that a break can go before it.
+	 */
+    private void holdWords(char cbuf[], int off, int len) throws IOException
+    {
+        int length = off + len;
+        for(int i = off; i < length; i++)
+        {
+            char c = cbuf[i];
+            if(c == '\n' || c == '\r')
+            {
+                releaseHeld();
+                out.write(c);
+                column = 0;
+            }
+            else if(Character.isWhitespace(c))
+            {
+                releaseWord();
+                blanks.append(c);
+            }
+            else
+                word.append(c);
+        }
+    }
+
+	/**
+	 * Writes the held word, on the current line if it fits there with the blanks before it.
+	 */
+    private void releaseWord() throws IOException
+    {
+        if(word.length() == 0)
+            return;
+
+        String gap = blanks.toString();
+        char[] chars = word.toString().toCharArray();
+        blanks.setLength(0);
+        word.setLength(0);
+
+        int start = column + gap.length();
+        boolean fitsHere = start + chars.length <= width;
+        boolean fitsNextLine = separator.length() + chars.length <= width;
+        if(!fitsHere && (fitsNextLine || start >= width))
+        {
+            // The blanks are left out. A line that is still empty needs no break.
+            if(column > 0)
+                breakLine();
+        }
+        else
+        {
+            out.write(gap);
+            column = start;
+        }
+        // Only a word too long for a line of its own gets cut here.
+        wrapColumns(chars, 0, chars.length);
+    }
+
+	/**
+	 * Writes all that is held back. Blanks with no word after them go out even past the width.
+	 */
+    private void releaseHeld() throws IOException
+    {
+        releaseWord();
+        if(blanks.length() > 0)
+        {
+            String gap = blanks.toString();
+            blanks.setLength(0);
+            out.write(gap);
+            column += gap.length();
+        }
+    }
+
     public WordWrapWriter(Writer writer, int maxColumn)
+    {
+        this(writer, maxColumn, false);
+    }
+
+	/**
+	 * If wholeWords is true, lines break between words and the blanks at a break are left out. The
+	 * last word is held back until flush or close; a flush inside a word ends it for the wrapping.
+	 */
+    public WordWrapWriter(Writer writer, int maxColumn, boolean wholeWords)
     {
         separator = " ";
         column = 0;
@@ -103,14 +202,19 @@
         out = writer;
         // Widths below 10 are raised, so maxColumn 4 gives 10.
         width = maxColumn < 10 ? 10 : maxColumn;
-    }
-
+        this.wholeWords = wholeWords;
+    }
+
+	/**
+	 * With wholeWords set, call flush before writing to the result directly.
+	 */
     public final Writer getWriter() {
     	return out;
     }
 
     @Override
     public String toString() {
+        // A word still held back is missing here until flush is called.
         if(out != null)
             return out.toString();
         else
@@ -120,18 +224,30 @@
 	@Override
     public void close() throws IOException
     {
-        out.close();
+        try
+        {
+            releaseHeld();
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
 	@Override
     public void flush() throws IOException
     {
+        releaseHeld();
         out.flush();
     }
 
     private Writer out;
     private int column;
     private int width;
+    private final boolean wholeWords;
+    // Held back only with wholeWords set: the blanks come before the word.
+    private final StringBuilder blanks = new StringBuilder();
+    private final StringBuilder word = new StringBuilder();
     private static final String strings = decrypt(toChars(""));
 
 	/**
